While the gravedigger charges its sonic boom, its body animations keep going: if it is still drifting it plays the walk cycle under the ability animation, and a melee swing started in that window plays on top of the boom. The result looks like the mob is doing three things at once. By default the boom should own the body: the mob should stand idle and start no new swing until the ability ends. Subclasses that want the old overlapping look should be able to turn this back off.

Today the three GeckoLib controllers never look at each other. The movement `predicate` decides between WALK and IDLE purely from `method_37267()` of `method_18798()` against 0.01. `attackPredicate` starts ATTACK whenever `field_6252` is set and the swing controller is STOPPED. `sonicBoomPredicate` plays SONIC_BOOM_ATTACK while `isUsingAbility()` is true. The comment in `registerControllers` says it outright: walking, swinging and the ability animation can overlap. Nothing in the movement or swing predicates checks the ability flag, so the overlap is the actual behaviour and not an accident of one frame.

The ability flag lives in the data tracker through `USING_ABILITY`, so the client-side predicates can read it through `isUsingAbility()`. That means the fix can stay entirely in the animation layer. I do not need to touch the goal, the counters or the synced data. The goal keeps setting and clearing the flag exactly as now. Only what the client chooses to show changes.

I want this as an option rather than a hard rule. The class already invites subclassing: `initCustomGoals` is protected so variants can swap goals, and the predicates are protected. So I add a protected `locksAnimationsDuringAbility()` that returns true. A subclass that wants the old overlapping presentation overrides it to return false. I considered a mutable boolean field instead. But a field would invite callers to toggle it at runtime on one side only. An overridable method describes a property of the mob type, which is what this is.

In the movement predicate, the new check comes first. When the ability is active and the lock is on, it sets IDLE and returns CONTINUE, the same pair the predicate already uses for standing still. So the controller keeps running and simply holds the idle loop. When the flag drops, the next call falls through to the velocity check unchanged. Take a horizontal speed of 0.2 while the flag is true: today that gives WALK, and with the lock it gives IDLE. At 0.2 with the flag false, both give WALK.

For the swing controller, the question is what happens to a swing requested while the ability runs. If I only skip starting ATTACK but leave `field_6252` set, the pending swing sits there. It then plays as soon as the ability ends, up to the 60 calls of the goal later, which looks like a delayed phantom attack. So under the lock, a set `field_6252` is cleared and the predicate returns CONTINUE without starting anything. Clearing that field is already how the existing branch consumes a swing, so this stays consistent with "one swing per time the field is set". Take `field_6252` true, the controller STOPPED and the ability active. Today ATTACK plays and the field clears. With the lock, nothing plays and the field still clears. A swing that was already running when the ability began is left to finish; I only stop new ones from starting.

`sonicBoomPredicate` itself needs no change. It still plays while the flag is true and resets before STOP. Two comments become false and must be mended. The class header says the three controllers run side by side, and the `registerControllers` comment says the animations can overlap. Both get a sentence saying this now holds only when `locksAnimationsDuringAbility` returns false. The `predicate` javadoc also gains a note that IDLE holds during the locked ability.

Edge cases are few. The lock reads the same tracked flag as the ability controller, so the three controllers always agree on the same tick. With the lock off, every branch behaves exactly as it does now. No server-side logic, cooldown or counter is involved, and `method_5773` stays as it is. The render test that flips `setUsingAbility` true and false probably still passes. It should be checked in case it expects WALK while the flag is set.

A test should pin down several things. With the flag true and nonzero horizontal velocity, the movement controller holds IDLE. With the flag true and `field_6252` set, no ATTACK starts and `field_6252` ends up false. A subclass returning false from `locksAnimationsDuringAbility` gets WALK and ATTACK as before.

@@ -4,7 +4,8 @@
  * setUsingAbility and advances abilityTicks. This class lowers abilityCooldown once per
  * method_5773 call, and sonicBoomPredicate reads the flag to start or reset the ability animation.
  * Three controllers run side by side: movement (walk or idle by velocity), a one-shot swing gated
- * by field_6252, and the ability animation.
+ * by field_6252, and the ability animation. While the ability is active, locksAnimationsDuringAbility
+ * decides whether the other two hold still (idle body, no new swing) or keep going alongside it.
  */
 package afox.phasmis.entity;
 
@@ -59,6 +60,16 @@
         this.field_6011.method_12778(USING_ABILITY, value);
     }
 
+    /**
+     * Whether the movement and swing controllers yield to the ability animation while
+     * isUsingAbility is true. By default they do: the body holds IDLE and no new swing starts, so
+     * SONIC_BOOM_ATTACK is not mixed with walking or attacking. Subclasses that want the three
+     * controllers to overlap during the ability can return false.
+     */
+    protected boolean locksAnimationsDuringAbility() {
+        return true;
+    }
+
     @Override
     protected void method_5693() {
         // super runs first so the inherited entries exist before USING_ABILITY gets its default of
@@ -118,7 +129,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 5 and 2 are GeckoLib transition ticks; each controller runs independently, so
-        // walking, swinging and the ability animation can overlap.
+        // walking, swinging and the ability animation can overlap, unless
+        // locksAnimationsDuringAbility holds the first two while the ability is active.
         controllers.add(new AnimationController<>(this, "controller", 5, this::predicate));
         controllers.add(new AnimationController<>(this, "swingController", 2, this::attackPredicate));
         controllers.add(new AnimationController<>(this, "abilityController", 2, this::sonicBoomPredicate));
@@ -131,9 +143,14 @@
 
     /**
      * Picks WALK when the length of method_18798 is above 0.01 and IDLE otherwise; both loop, and
-     * CONTINUE keeps the controller running either way.
+     * CONTINUE keeps the controller running either way. While the ability is active and
+     * locksAnimationsDuringAbility returns true, IDLE is kept regardless of velocity.
      */
     protected <E extends GravediggerEntity> PlayState predicate(AnimationState<E> event) {
+        if (this.isUsingAbility() && this.locksAnimationsDuringAbility()) {
+            event.getController().setAnimation(IDLE);
+            return PlayState.CONTINUE;
+        }
         class_243 velocity = this.method_18798();
         if (velocity.method_37267() > 0.01) {
             event.getController().setAnimation(WALK);
@@ -144,6 +161,12 @@
     }
 
     protected <E extends GravediggerEntity> PlayState attackPredicate(AnimationState<E> event) {
+        // While the ability locks animations, a pending swing is dropped rather than kept, so it
+        // does not play late once the ability ends; a swing already running is left to finish.
+        if (this.field_6252 && this.isUsingAbility() && this.locksAnimationsDuringAbility()) {
+            this.field_6252 = false;
+            return PlayState.CONTINUE;
+        }
         // Waiting for STOPPED lets a running swing finish, and clearing field_6252 afterwards
         // means one swing plays per time the field is set to true.
         if (this.field_6252 && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
